The Terran-versus-Terran logic flips between attacking and defending at a single supply line, so losing one unit after pushing out pulls the whole army home. Once attacking, the army should stay committed until it loses a meaningful amount of supply, and both thresholds should be adjustable.

The attack-or-defend choice in playAgainstTerranAct is made fresh on every pass from `bwapi.getSelf().getSupplyUsed() / 2 > 135` and a vulture check. Nothing remembers the previous choice. An army that just crossed the line, say 272 raw supply giving 136, attacks. One trade that drops it to 268 (134) sends it to defendAlongPath on the next pass, and rebuilding a couple of units sends it out again. Near the threshold the army keeps marching back and forth along the path and never commits. The bare 135 also cannot be tuned without editing the condition.

I want the attack branch to have hysteresis. I will add two public static thresholds, `attackSupply` (default 135, so starting an attack behaves as it does today) and `retreatSupply` (default 100). I will also add a private static flag for whether the last pass attacked. When not attacking, the displayed supply must exceed attackSupply. When already attacking, it only has to stay above retreatSupply. The vulture requirement stays as it is, and the branch bodies are unchanged apart from setting or clearing the flag. I prefer a remembered state to smoothing supply over time or adding a frame timer. The rest of the class already works through static fields, and a two-threshold band is simple to reason about.

Two examples. At 260 raw supply (130) right after an attack began, the current code defends. The new code keeps attacking because 130 > 100. At 200 raw (100) it retreats, because 100 is not greater than 100, and it needs more than 135 again before the next push. From a defending state, 272 raw (136) attacks under both versions. The comment inside the attack branch cites 135 literally, so I reword it to refer to attackSupply.

Edge cases: if vultureCount drops to 0, the else branch runs and clears the flag, as it does today. The static flag persists across games in the same process, like the other static state this code relies on. It cannot cause an early attack, though, because opening supply is far below retreatSupply, so the first pass clears it. A test should pin the band: 136 attacks from idle, 120 keeps attacking once attacking, 120 defends from idle, and 100 ends an attack.

@@ -43,6 +43,13 @@
  */
 public class TerranManager {
 	
+	/** Displayed supply (raw supply / 2) above which a defending army starts to attack. */
+	public static int attackSupply = 135;
+	/** Displayed supply at or below which an attacking army falls back to defend. */
+	public static int retreatSupply = 100;
+	// true while the previous pass chose the attack branch
+	private static boolean attacking = false;
+	
 	/**
 	 * Runs one decision pass: bookkeeping and micro checks first, then the attack or defend
 	 * choice, attack point index steps, scouting and expansion, supply depots, and finally a long
@@ -161,11 +168,16 @@
 
 		GeneralMicro.repairSCVs(bwapi);
 
-		// attack once supply is high enough, otherwise defend
-		if (bwapi.getSelf().getSupplyUsed() / 2 > 135 && UnitManagement.vultureCount > 0) {
-			// Supply here is in doubled units, as the /2 and the comparisons with 400 show: 272
-			// used gives 136 > 135, which with at least one vulture picks attack. The vulture flag
-			// and both attack modes are set before attackAlongPath runs.
+		// attack once supply is high enough, otherwise defend; an army that is already attacking
+		// keeps attacking until its supply falls to retreatSupply
+		int displayedSupply = bwapi.getSelf().getSupplyUsed() / 2;
+		boolean attackNow = attacking ? displayedSupply > retreatSupply : displayedSupply > attackSupply;
+		if (attackNow && UnitManagement.vultureCount > 0) {
+			// Supply here is in doubled units, as the /2 and the comparisons with 400 show: with
+			// the default attackSupply of 135, 272 used gives 136 > 135, which with at least one
+			// vulture picks attack. The vulture flag and both attack modes are set before
+			// attackAlongPath runs.
+			attacking = true;
 			VultureMicro.fallBack = false;
 			TankMicro.attackMode = 1;
 			MovementManager.attackMode = 9;
@@ -174,6 +186,7 @@
 		} else {
 			// The defend branch resets only MovementManager.attackMode; TankMicro.attackMode and
 			// VultureMicro.fallBack keep whatever the last attack pass set.
+			attacking = false;
 			MovementManager.attackMode = 0;
 			MovementManager.defendAlongPath(bwapi);
 			MovementManager.defense = 1;
